When a my-wallpaper row fails to bind or inflate its cell, the error does little to locate the fault. The binding failure names a different view and does not say what record type arrived. A wrong layout root gives a bare cast failure that does not say which of the two layouts is at fault. Both messages should identify this view and the offending thing. Exception types should stay as they are.

There are two ways a cell can be refused here, and neither explains itself well. In doBindChildView, anything that is not a WallpaperLocalData produces a RuntimeException whose text begins with "ListItemView doBindChildView", although the code belongs to MyWallpaperListItemView. A reader of a crash log who trusts the text starts in the wrong class. The text also states only what was required, so a null record and a record of an unrelated type look identical, although they point to quite different mistakes.

The second case is inflateChildGridView. It picks between inc_mywallpaper_debug and inc_mywallpaper depending on wallpaper_list_id_show, and casts the result straight to ListItemGridView. If someone changes the root element of one layout, the cast throws a ClassCastException. The runtime's own text probably mentions the two classes, but it cannot know the layout. Because the choice hangs on a switch, a broken debug layout fails only when id display is enabled, and the layout name is exactly the clue that is needed.

I keep both exception types, because code further up may catch them and only the wording is lacking. For the binding check I correct the view name and append the received type, with null spelled out separately since it has no class to ask. For inflation I choose the layout id first, inflate once, and check the root before the cast, throwing a ClassCastException of my own. Catching the runtime's exception and rethrowing it would also work, but checking the root directly is simpler and needs no try around the cast. Resolving the entry name through the inflater's context gives a readable name instead of a bare integer, and that lookup happens only on the failing path.

Take a null record. Today the message is "ListItemView doBindChildView .localData must be WallpaperLocalData"; afterwards it is "MyWallpaperListItemView doBindChildView .localData must be WallpaperLocalData but was null". A String would end in "but was java.lang.String" instead. For inflation, suppose id display is off and the root of inc_mywallpaper is a plain LinearLayout. Now the cast simply fails; afterwards the text says that the root of layout inc_mywallpaper must be ListItemGridView but was android.widget.LinearLayout. A correct root is returned just as before.

The comments beside both checks need to follow, since the plain cast is no longer what reports a bad root, and the View type has to be imported. Tests should pin down that a null record and a wrong-typed record each raise a RuntimeException with the matching ending, that a wrong root raises a ClassCastException containing the layout's entry name with the switch on and with it off, and that valid records and roots still pass. Anything that matches on the old binding text would notice the new wording; that still has to be checked, though I think it unlikely.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenrovel.common.data.simple.local.WallpaperLocalData;
 import com.fenrovel.component.provider.ProviderFactory;
@@ -53,23 +54,33 @@
 
     /**
      * A null record or a record of any other type fails the instanceof check and throws a
-     * RuntimeException.
+     * RuntimeException whose message names the type that was received.
      */
     protected void doBindChildView(Object localData, ListItemGridView childListItemGridView) {
         if (!(localData instanceof WallpaperLocalData)) {
-            throw new RuntimeException("ListItemView doBindChildView"
-                    + " .localData must be WallpaperLocalData");
+            throw new RuntimeException("MyWallpaperListItemView doBindChildView"
+                    + " .localData must be WallpaperLocalData but was "
+                    + (localData == null ? "null" : localData.getClass().getName()));
         }
         childListItemGridView.bindData((WallpaperLocalData) localData);
     }
 
     @Override
     public ListItemGridView inflateChildGridView(LayoutInflater inflater) {
-        // The inflated root must be a ListItemGridView or the cast throws.
-        if (Function.wallpaper_list_id_show.isEnable()) {
-            return (ListItemGridView) inflater.inflate(R.layout.inc_mywallpaper_debug, null);
+        int layoutId = Function.wallpaper_list_id_show.isEnable()
+                ? R.layout.inc_mywallpaper_debug
+                : R.layout.inc_mywallpaper;
+        View root = inflater.inflate(layoutId, null);
+        // The inflated root must be a ListItemGridView. A plain cast failure would not tell which
+        // of the two layouts is wrong, so the message names it.
+        if (!(root instanceof ListItemGridView)) {
+            throw new ClassCastException("MyWallpaperListItemView inflateChildGridView"
+                    + " .root of layout "
+                    + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " must be ListItemGridView but was "
+                    + root.getClass().getName());
         }
-        return (ListItemGridView) inflater.inflate(R.layout.inc_mywallpaper, null);
+        return (ListItemGridView) root;
     }
 
     @Override
